The striped fill of the progress bar scrolls all the time once it has been drawn, and a caller has no way to stop it. That makes it impossible to show a paused or finished state with still stripes. It also keeps a frame being posted every 20 ms, even when the host only wants to show a fixed value.

Please add a public way to pause and resume the stripe scrolling, and a way to query the current state. Resuming should continue from where the stripes stopped. Progress changes made while paused must still show up right away.

Today the stripe loop begins in dispatchDraw. When rectPoints is empty it seeds the stripe x positions and calls startMoving(). That method removes any pending callback and posts this Runnable with a 20 ms delay. run() moves every stripe 2 px to the right, or wraps it back one pitch left of the leftmost stripe. It then reposts itself unconditionally and calls invalidate(). The only way out of the loop is removing the callbacks, and no public method does that. Once a frame has drawn, the stripes scroll for as long as the view can post.

setProgress relies on that loop. It only stores mProgress, and its comment says so: the new value appears on the next frame the running loop requests. Any pause therefore has a consequence. If the loop stops, a progress change would never reach the screen unless something else invalidates the view. So a pause feature has to change setProgress too.

I want one boolean, mAnimating, that defaults to true so current callers see no difference. It gates the two places that start the loop. In dispatchDraw the seeding branch calls startMoving() only when mAnimating is set. This also covers the size-change path: onSizeChanged clears rectPoints, and a paused bar would otherwise restart on reseed. The stripes still get their seeded positions and are drawn still. Next to startMoving I add a small stopMoving() that removes the callbacks. That mirrors the existing removeCallbacks(this) call and gives the pause one clear place.

The public setter, setAnimating(boolean), returns early when the state does not change. This keeps repeated calls from reposting needlessly. When pausing it calls stopMoving(). When resuming it calls startMoving() only if rectPoints is already seeded. If the points are empty, the invalidate() that follows leads to a dispatchDraw that seeds them and starts the loop itself. That avoids a second start path racing the seeding one. Because startMoving() always removes before posting, a double start could not double the speed anyway. Still, calling it only when there is something to move keeps the intent plain. isAnimating() returns the flag.

I considered checking the flag inside run() instead, letting the loop spin but skip movement. That keeps posting every 20 ms for nothing, which is exactly what pausing should save. Removing the callbacks stops the work outright, so run() stays as it is. I only reword its comment to say that pausing is what removes the callbacks.

For setProgress, the fix is to invalidate when not animating. While animating, the loop already invalidates every 20 ms, and an extra invalidate would be harmless but redundant. I keep it conditional and rewrite the comment, which would otherwise become false. Callers that never pause get exactly today's behaviour, because mAnimating stays true.

Take a 380 px wide view at progress 50. Seeding gives eight stripes at x = 0, 60, … 420; the first run() wraps the one at 420 to -58 and shifts the rest by 2. After setAnimating(false) at, say, x = -50, 10, 70, … 370, no further callback fires and the stripes stay there. If setProgress(80) is then called, the fill width becomes (int)(380 * 80 / 100) = 304. Under the present lines nothing would redraw once the loop is stopped. Under the new lines setProgress invalidates, and dispatchDraw paints a 304 px fill with the stripes still at -50, 10, 70, … 370. After setAnimating(true), startMoving() posts again, and the next run() moves them to -48, 12, 72, … 372.

A test should pin down a few things. A new bar reports isAnimating() as true. After setAnimating(false) no callback for this view stays pending, and repeated stripe positions do not change across frames. Resuming moves positions again by 2 per tick. Pausing before the first draw still lets the first draw seed the stripes without starting the loop. setProgress while paused should trigger a redraw.

@@ -57,6 +57,11 @@
      */
     private final List<Point> rectPoints = Collections.synchronizedList(new ArrayList<Point>());
     private float mProgress = 50f;
+    /**
+     * Whether the stripes keep scrolling. While false, no frame loop is posted and the stripes
+     * stay where they are.
+     */
+    private boolean mAnimating = true;
     /**
      * Assigned 50 in dispatchDraw and read by run() to decide when a stripe has left the view.
      */
@@ -218,7 +223,10 @@
                 rectPoints.add(new Point(allSize * a, 0));
             }
             //启动动画
-            startMoving();
+            // A paused bar still seeds and draws the stripes, but leaves them standing still.
+            if (mAnimating) {
+                startMoving();
+            }
         }
 
         //绘制倾斜的平行四边形
@@ -260,6 +268,11 @@
         postDelayed(this, 20);
     }
 
+    private void stopMoving() {
+        // Drops the pending frame, which ends the loop since run() is what reposts it.
+        removeCallbacks(this);
+    }
+
     @Override
     public void run() {
         //平行四边形不断右移，滑出画布的移到最左侧复用，达到不停的平移效果
@@ -281,15 +294,43 @@
             }
         }
         // The repost is unconditional, so once started the loop runs until its callbacks are
-        // removed.
+        // removed, which pausing does.
         postDelayed(this, 20);
         invalidate();
     }
 
     public void setProgress(float progress) {
-        // No invalidate here; the new value appears on the next frame that the running loop
-        // requests.
         mProgress = progress;
+        // While the stripes scroll, the running loop repaints on its next frame; when paused,
+        // nothing else would request a frame, so ask for one here.
+        if (!mAnimating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts or pauses the scrolling of the stripes. While paused the stripes keep their current
+     * positions and the view is only redrawn when something else asks for it.
+     */
+    public void setAnimating(boolean animating) {
+        if (mAnimating == animating) {
+            return;
+        }
+        mAnimating = animating;
+        if (animating) {
+            // Resumes from the current stripe positions; if they are not seeded yet, the next
+            // draw seeds them and starts the loop itself.
+            if (!rectPoints.isEmpty()) {
+                startMoving();
+            }
+        } else {
+            stopMoving();
+        }
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
     }
 
     public void setMODE(int MODE) {
